When the address lookup fails for a point someone picked, the map picker only shows a "not found" toast. Open water, remote land or a bad connection therefore cannot be chosen, even though the position itself is known. Callers that mainly need a position should be able to accept such points by passing a boolean extra, `allowCoordinates`. The picked point is then marked and offered in the popup, with its latitude and longitude as the address text, and a short toast says so. Callers that do not pass the extra must see exactly today's behaviour.

The need comes from the failure branch of onGetReverseGeoCodeResult. When the result is null, or its error is anything other than NO_ERROR, the method shows the toast "抱歉，未能找到结果" and returns. The comment above the check says as much: only a toast appears, and the marker and popup stay as they were. A point without an address therefore never reaches the stage where it can be confirmed.

That is stricter than the picker's contract requires. The class comment promises three values on confirmation: addr, lat and lng. A failed lookup only takes away the first. The position is still held in selectedPoint, which the file header describes as deciding where the marker goes. For a caller that wants a meeting place on a beach or a spot on a trail, the position is the important part and the street address is a convenience.

I make this opt-in. Some callers probably store or display addr as a real address, and handing them numbers unasked would change what they receive. The screen already takes its options as intent extras, addr and city among them, so one more boolean read with getBooleanExtra and a default of false fits how it is configured. A caller that never mentions allowCoordinates gets false, and its failure path shows the same toast and touches nothing else.

The substitute text needs some thought. Passing an empty address would leave the popup blank, so the person could not see what they were about to confirm. A fixed phrase such as "unknown address" would read better, but it would make all such points look alike. The coordinates are always available once a point is chosen, differ from place to place, and are true. They also go through markPoint like any other address, so the marker title and the popup agree, and the confirm listener receives the same text together with the point.

Formatting is the one spot where a careless version would go wrong. The text joins latitude and longitude with a comma, and on a device set to German a default-locale format would also use commas as decimal separators. A point at 39.915, 116.404 would then read "39,915000,116,404000", which nobody can split reliably. With Locale.US it is "39.915000,116.404000" everywhere. Six decimals is roughly a tenth of a metre, finer than anyone can tap. Only the text is rounded, because the LatLng itself is passed on untouched.

Take a person who picks 39.915, 116.404 and gets a failed lookup. Today the toast appears and any popup already open keeps its earlier content, so confirming would return the earlier place. With allowCoordinates set to true, the marker goes to the new point, the popup shows "39.915000,116.404000", and the toast reads "未找到地址，已使用坐标". Confirming then carries the new point. In the southern hemisphere, -33.8567844, 151.2152967 becomes "-33.856784,151.215297", so the sign survives and the last digit is rounded.

The fallback also requires selectedPoint to be non-null. A lookup can probably fail before the person has chosen anything, for instance one made for an initial point when the map opens. On failure there is no usable location in the result to fall back on, and I do not want to guess which position was meant. In that case the ordinary toast appears even with the extra set, and the person can still pick a point by hand.

I considered falling back only when the service says no address exists, and keeping the plain toast for network trouble. For a caller that has declared coordinates acceptable, the cause makes little difference: the person has pointed at a place and wants to confirm it. Treating every failure alike also keeps the existing condition whole, including the null case. If the connection recovers, picking the point again runs a fresh lookup, and a successful one goes down the normal path and shows the real address.

The forward lookup of an initial address is a different matter and stays outside this. When that fails there is no position at all, so there are no coordinates to offer. The comments do need attention, though. The one stating that only a toast appears on failure stops being true, and the class comment and file header should both explain the new extra, because a caller has to know that addr may hold "latitude,longitude" text.

A test should pin down four cases. Without the extra, a failed result shows the old toast and leaves the marker and popup alone. With the extra and a chosen point, the popup and marker title both hold the formatted coordinates and the confirmed point equals the chosen one. With the extra but no chosen point, only the old toast appears. Finally, the text should be checked under a comma-decimal default locale. It is also worth checking that a successful result still shows the geocoder's address when the extra is true, since the option must matter only on failure.

@@ -5,6 +5,10 @@
  * popup. The popup's confirm button then returns that address and point. A forward-geocoding
  * result is treated as the place of the initial address: it is handled the same way, with the map
  * zoomed to it. selectedPoint, when set, decides where the marker goes.
+ *
+ * A caller that sets the allowCoordinates extra also accepts points without an address: when the
+ * reverse lookup fails for a chosen point, the text of its coordinates takes the place of the
+ * address in the marker, in the popup and in what the confirm button passes on.
  */
 package solrivio.demo;
 
@@ -16,6 +20,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.solterio.R;
 import cn.solterio.common.MyApplication;
@@ -39,6 +45,8 @@
 /**
  * 地图选点：长按、双击或点标记/我的位置得到地址，确定后返回 addr、lat、lng（RESULT_OK）。
  * 可带入初始点 lat/lng 或初始地址 addr（及所在城市 city）。
+ * 可选 allowCoordinates（boolean，默认 false）：为 true 时，查不到地址的所选点也可以确定，
+ * 此时 addr 为“纬度,经度”文字（各六位小数），lat、lng 仍为所选点。
  */
 public class LocationDemo extends Activity implements OnGetGeoCoderResultListener {
     private MapView mapView;
@@ -54,6 +62,8 @@
     LatLng initialPoint;
     String initialAddress;
     String initialCity;
+    // 查不到地址时，是否允许以坐标代替地址
+    boolean allowCoordinates;
     boolean firstLocation = true;
     private TextView popupTitle;
     private TextView popupAddress;
@@ -77,6 +87,9 @@
         // Either value is null when the caller passes no address or no city.
         initialAddress = getIntent().getStringExtra("addr");
         initialCity = getIntent().getStringExtra("city");
+        // Off unless the caller asks for it, because addr may then hold coordinates instead of a
+        // real address.
+        allowCoordinates = getIntent().getBooleanExtra("allowCoordinates", false);
 
         popupView = findViewById(R.id.popupLy);
         popupTitle = (TextView) findViewById(R.id.popupTitle);
@@ -118,6 +131,26 @@
         findViewById(R.id.confirmBtn).setOnClickListener(new ConfirmClickListener(this, address, point));
     }
 
+    // 坐标文字“纬度,经度”，各六位小数
+    private static String formatCoordinates(LatLng point) {
+        // Locale.US keeps the dot as decimal separator whatever language the device uses, so the
+        // only comma is the one between latitude and longitude.
+        return String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude);
+    }
+
+    // 查不到地址：调用方允许且已选点时以坐标代替地址，否则只提示
+    private void handleMissingAddress() {
+        // Without the extra, or before any point is chosen, there is nothing to offer: only a
+        // toast appears and the marker and popup stay as they were.
+        if (!allowCoordinates || selectedPoint == null) {
+            Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "未找到地址，已使用坐标", Toast.LENGTH_SHORT).show();
+        // Only the text is rounded; the point itself is passed on unchanged.
+        markPoint(selectedPoint, formatCoordinates(selectedPoint));
+    }
+
     // 在点上放一个标记（标题为地址）并弹出地址
     private void markPoint(LatLng point, String address) {
         // Clearing first removes every overlay, so at most one picked marker is on the map at a
@@ -130,9 +163,10 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // On a failed or null result only a toast appears; the marker and popup stay as they were.
+        // A failed or null result carries no address; whether the chosen point can still be
+        // offered by its coordinates depends on the caller.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_SHORT).show();
+            handleMissingAddress();
             return;
         }
         // A point already chosen wins over the geocoder's own location, so the marker stays where
